The series setting menu only ever offers one entry: however many episodes the current channel info holds, the menu lists just the first one, so a viewer cannot see or pick any other episode. Picking that entry also has no effect at all, since the bind step only writes a log line. The menu should list every episode in order, with each episode's title and selected flag. Choosing an entry should mark that episode as the selected one on the channel info, so the menu shows the choice the next time it is built.

Today createMenus walks through a row of early exits. Missing play data, missing channel info, an empty episode list, a "MOVIE" summary, live playback and the ALBUM scene page all yield an empty list. Past those checks it runs a loop whose bound is the literal 1. Only volumeList.get(0) is ever read, and a show with five episodes produces a single menu item labelled with the first episode's title and carrying its selected flag. bindMenu only logs "switchSettingMenu, series:" and returns. It ignores the menu item, the callback and the host, so the menu can neither show the episode list nor remember a choice.

The cause is plain in the code. The loop was never widened past one entry, and bindMenu was left as a stub. The menu provider is the only thing that knows how its items map back onto the episodes, so recording the choice belongs here. The bound on the loop is the one line that hides the rest of the list.

The loop becomes a loop over volumeList.size(). The body stays the same: index, value, the SERIES style, selected and label are copied as today. I keep index equal to the position in volumeList rather than a running counter of emitted items, so an item's index always points back at the episode it came from. A null entry in the list would now be dereferenced where before only element 0 was touched, so the loop logs a warning with the position and skips that entry. The later items keep their own positions and leave a gap at the skipped one. The list is also presized to the episode count, which is a harmless detail.

For bindMenu I want real behaviour, but only behaviour I can express with what the class already touches. I do not know which method on PlayerControl starts another episode, and I do not know the methods of StateMarker. Inventing either would be guesswork. What I can do safely is move the selected flag. createMenus already reads EpisodeItem.selected and copies it into the menu, so writing that flag back on the channel info makes the next createMenus show the chosen episode as selected. Actually starting playback of the episode, and telling the callback, remain for later. I say so in the comment that replaces "No switching takes place", because that sentence would otherwise overstate things in the other direction.

bindMenu needs the same play data that createMenus reads, so I pull the lookup into a private helper, resolvePlayData. It takes the PlayerControl from the TaskRegistry's tasks map and returns getPlayer(). createMenus calls it instead of its two inline lines, which keeps the two methods from drifting apart. The helper keeps the existing assumption that the host is a TaskRegistry holding a PlayerControl, and its javadoc carries the old comment. This is a new requirement for bindMenu, which used to accept any host. The caller probably hands the same host to both methods, since the items come from createMenus, but that still has to be checked where the menu is wired. PlayerManager only registers the provider under key 0 with new SeriesSettingMenu(), and that constructor call is unchanged.

Inside bindMenu the checks mirror createMenus. A null menu item or a null value logs a warning and returns. Null play data logs an error and returns, as in createMenus. A missing channel info or an empty episode list returns with a warning. Then I look for the chosen episode by identity in the current list. The menu item's value is the very EpisodeItem object that createMenus put there, so identity is the right match. It also avoids leaning on an equals method that EpisodeItem may or may not define.

One edge case needs care. If the channel info was replaced between building the menu and binding it, the stale value is not found. Blindly setting every flag to "episode == value" would then clear the selection on all episodes. So I first find the chosen position, and if it is missing I log and leave every flag untouched. Only when it is found do I set selected to true at that position and false everywhere else, skipping null entries just as createMenus does. Assigning a boolean expression works whether the field is a primitive or a boxed flag.

Nothing else a caller sees moves. The early returns, their log texts and their order in createMenus are as before, and so are the style, label and selected copying. The first log line in bindMenu keeps its text and runs first. The only visible differences are more items from createMenus and the selected flags changing after bindMenu. The file's header comment says bindMenu "only logs" and that createMenus turns "just the first episode" into an item, so both sentences have to be rewritten. The inline comment about the bound of 1 goes away along with the bound.

Two examples make the difference concrete. Say five episodes come back, the second has selected true, and the others false. Today createMenus returns one item: index 0, the first episode's title, selected false. Under the new loop it returns five items with indexes 0 through 4, and only the item at index 1 has selected true. If bindMenu is then called with the item at index 3, today nothing changes and the next menu still marks index 1. Under the new code episode 3 gets selected true and episodes 0, 1, 2 and 4 get false, so the next createMenus marks index 3. If the list had been [e0, null, e2], the new createMenus would return items with indexes 0 and 2 and log a warning for position 1.

A test should pin down several things. Every non-null episode yields an item in list order, with its own position as index. Null entries are skipped without shifting the others. Each early-return case still gives an empty list. bindMenu on a present value leaves exactly one episode selected. bindMenu on a value that is not in the current list changes no flag. bindMenu never touches the callback.

@@ -1,10 +1,11 @@
 /*
- * Builds the episode menu from the channel info attached to the current player data, while
- * bindMenu only logs. createMenus takes the PlayerControl from the TaskRegistry and reads its
- * PlayDataBase. It returns an empty list when that data or its channel info is missing, when there
- * are no episodes, when the summary is "MOVIE", when the stats mark live playback, or when the
- * scene page is ALBUM. Otherwise it turns just the first episode into a menu item, copying that
- * episode's selected flag and title.
+ * Builds the episode menu from the channel info attached to the current player data, and records
+ * the chosen episode on that same channel info. createMenus takes the PlayerControl from the
+ * TaskRegistry and reads its PlayDataBase. It returns an empty list when that data or its channel
+ * info is missing, when there are no episodes, when the summary is "MOVIE", when the stats mark
+ * live playback, or when the scene page is ALBUM. Otherwise it turns every non-null episode into a
+ * menu item, copying that episode's selected flag and title and keeping its position as the index.
+ * bindMenu moves the selected flag to the chosen episode; it does not start playback.
  */
 package app.player.setting.series;
 
@@ -35,10 +36,7 @@
 
     @Override
     public List<SettingMenuBean.SettingItem<EpisodeItem>> createMenus(TaskHost taskList) {
-        // The host must be a TaskRegistry that holds a PlayerControl, because both the cast result
-        // and the lookup result are used with no checks.
-        PlayerControl playCoreHandler = CommonUtils.castTo(((TaskRegistry) taskList).tasks.get(PlayerControl.class), PlayerControl.class);
-        PlayDataBase playData = playCoreHandler.getPlayer();
+        PlayDataBase playData = resolvePlayData(taskList);
         Logger.log("[MelroVik]SeriesSetting", "getMenuContentList", Log.INFO);
         if (playData == null) {
             Logger.log("[MelroVik]SeriesSetting", "getMenuContentList, playData is null", Log.ERROR);
@@ -71,11 +69,15 @@
             //专辑
             return new ArrayList<>();
         }
-        List<SettingMenuBean.SettingItem<EpisodeItem>> menuContentList = new ArrayList<>();
-        // With a bound of 1 only index 0 is read; the emptiness check above guarantees that get(0)
-        // exists. For example, five episodes still yield one item.
-        for (int i = 0; i < 1; i++) {
+        List<SettingMenuBean.SettingItem<EpisodeItem>> menuContentList = new ArrayList<>(volumeList.size());
+        // Every episode gets an item. The index is the position in volumeList, so a skipped null entry
+        // leaves a gap instead of shifting later items. For example, five episodes yield five items.
+        for (int i = 0; i < volumeList.size(); i++) {
             EpisodeItem series = volumeList.get(i);
+            if (series == null) {
+                Logger.log("[MelroVik]SeriesSetting", "getMenuContentList, skip null episode at " + i, Log.WARN);
+                continue;
+            }
 
             SettingMenuBean.SettingItem<EpisodeItem> menuContent = new SettingMenuBean.SettingItem<>();
             menuContent.index = i;
@@ -92,8 +94,52 @@
 
     @Override
     public void bindMenu(SettingMenuBean.SettingItem<EpisodeItem> menuContent, StateMarker callback, TaskHost taskHost) {
-        // No switching takes place, and the callback is never called.
         Logger.log("[MelroVik]SeriesSetting", "switchSettingMenu, series:", Log.INFO);
+        if (menuContent == null || menuContent.value == null) {
+            Logger.log("[MelroVik]SeriesSetting", "switchSettingMenu, menuContent is empty", Log.WARN);
+            return;
+        }
+        PlayDataBase playData = resolvePlayData(taskHost);
+        if (playData == null) {
+            Logger.log("[MelroVik]SeriesSetting", "switchSettingMenu, playData is null", Log.ERROR);
+            return;
+        }
+        ChannelInfo vodInfo = CommonUtils.castTo(playData.data, ChannelInfo.class);
+        if (vodInfo == null || CommonUtils.isCollectionEmpty(vodInfo.episodes)) {
+            Logger.log("[MelroVik]SeriesSetting", "switchSettingMenu, no episodes to select", Log.WARN);
+            return;
+        }
+        List<EpisodeItem> volumeList = vodInfo.episodes;
+        // The menu value is the same object createMenus took from the list, so match by identity.
+        int chosen = -1;
+        for (int i = 0; i < volumeList.size(); i++) {
+            if (volumeList.get(i) == menuContent.value) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            // The channel info changed since the menu was built; keep the current selection.
+            Logger.log("[MelroVik]SeriesSetting", "switchSettingMenu, episode not in current list", Log.WARN);
+            return;
+        }
+        // Only the selection state changes: playback is not switched here and the callback is never
+        // called. The next createMenus call shows the chosen episode as selected.
+        for (int i = 0; i < volumeList.size(); i++) {
+            EpisodeItem episode = volumeList.get(i);
+            if (episode != null) {
+                episode.selected = i == chosen;
+            }
+        }
+    }
+
+    /**
+     * The host must be a TaskRegistry that holds a PlayerControl, because both the cast result
+     * and the lookup result are used with no checks.
+     */
+    private PlayDataBase resolvePlayData(TaskHost taskHost) {
+        PlayerControl playCoreHandler = CommonUtils.castTo(((TaskRegistry) taskHost).tasks.get(PlayerControl.class), PlayerControl.class);
+        return playCoreHandler.getPlayer();
     }
 
 
